The deal category list decides only once, when its adapter is built, whether the user is signed in. If someone signs in from the sign-in dialog and comes back, tapping a category still shows the dialog until the list is rebuilt. The category they wanted is also forgotten, and the dialog stays open behind the login screen.

Each tap should check the current login state. Choosing sign-in should close the dialog and remember the tapped category, so the hosting screen can open it once the user returns signed in. Cancelling should forget it.

Today the adapter reads `Utils.getCachedBoolean(context, "userActive", false)` once in its constructor and stores the result in `isLogin`. The click listener built in `onBindViewHolder` branches on that field. The comment next to the read already admits the weakness: a later change to the cached flag is not seen by this adapter instance. The sign-in dialog is the one place where that flag is expected to change. So the user taps a category, picks sign in, finishes in `LoginActivity` and comes back to a list whose adapter still holds `isLogin == false`. Every further tap shows the dialog again.

Two smaller problems sit on top of that. The sign-in button starts `LoginActivity` but never dismisses `alertDialog`, so the dialog is still up when the user comes back. And nothing records which category was tapped, so after a successful login the user has to find and tap it again. The dialog is also kept in shared fields (`dialog`, `signDialogView`, `alertDialog`), and `signCheck` wires whichever dialog was shown last. Two quick taps therefore leave the first dialog's cancel button dismissing the second dialog instead of its own, because its listener reads the shared `alertDialog` field, which by then holds the most recent dialog.

The core fix is to drop the cached `isLogin` field and read the flag at the moment of the tap, through a small private `isLoggedIn()` that makes the same `Utils.getCachedBoolean` call with the same key and default. The read is cheap compared to inflating a dialog or running a fragment transaction, so nothing is lost by doing it on every tap.

For the remembered category I add a `pendingCatId` field. It is set when the user presses sign in on the dialog, and cleared when they press cancel. A public `openPendingCategory()` opens that category if the user is now signed in. The adapter cannot tell by itself when the user comes back from `LoginActivity`. It has no lifecycle and is not started for a result. So the hosting fragment has to call this method, naturally from its `onResume`. `AdsCategoriesFragment` keeps the adapter in its `adsCatAdapter` field, so the call is easy to add there, but that wiring still has to be done in the fragment. The method returns a boolean so the fragment can tell whether it navigated away.

I considered other ways. One is to listen for changes to the stored flag. `Utils.getCachedBoolean` is probably backed by shared preferences, but I would be relying on how `Utils` stores the value, and I would have to register and unregister a listener from an object with no lifecycle. Another is to let the fragment rebuild the adapter on resume. That fixes the stale flag but not the lost category, and it pushes the job onto every caller. Starting `LoginActivity` for a result from the adapter is out too: the adapter only has a `Context`, and the result would go to the activity anyway. A public method the fragment calls is the smallest piece that covers all three problems.

The fragment transaction moves from the inline `else` branch into a private `openCategory(String catId)`, so the tap path and the pending path build the same `AdsFragment` in the same way. It still puts the id under the "catId" key, still calls `replace(R.id.tabFrameLayout, fragment)`, still calls `addToBackStack(null)`, and still commits. The comments that explained those calls move with them. The click listener now takes `data.get(position).getCatId()` once and passes it either to `openCategory` or to `showSignInDialog`. Reading the id up front, rather than only in the signed-in branch, lets the dialog remember it.

`signCheck` becomes `showSignInDialog(final String catId)`. It inflates `R.layout.dialog_sign`, builds and shows the dialog, and wires `btn_sign_in` and `btn_cancel`, all with locals. Each dialog's buttons then close over their own `AlertDialog` and their own `catId`, and the three shared fields go away. They are private and used nowhere else in the class. The sign-in listener sets `pendingCatId`, dismisses the dialog, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` as before. The cancel listener clears `pendingCatId` and dismisses. If the dialog is closed with Back or by touching outside, neither listener runs. That is fine, because `pendingCatId` is only ever set by the sign-in button, which also dismisses the dialog.

An edge case is the user returning from `LoginActivity` without signing in. If `openPendingCategory` kept the pending id in that case, a much later sign-in by some other route, followed by a resume, would suddenly open a category the user tapped long ago. So the method takes the pending id, clears the field first, and only then checks `isLoggedIn()`. The remembered choice applies to the next return and no further. Clearing before opening also means a second call right after a successful one returns false instead of stacking a second `AdsFragment`.

Transaction timing matters too. `commit()` throws if it runs after the host has saved its state. Calling `openPendingCategory` from the fragment's `onResume` is safe. Calling it from somewhere like `onStop` would not be, and the method's comment says it is meant for a resumed host. The caller passes `homeActivity` as the context, so `context` is probably an Activity. I still leave the `NEW_TASK` flag and its comment alone, since they are about starting an activity, which this change does not touch.

The file header says the tap behaviour is chosen by a login flag read when the adapter is built. That stops being true, so the header is rewritten to say the flag is read at tap time and to mention the remembered category. The constructor's comment about reading once goes away along with the read. The comments about per-position view types and `tvColor` are unrelated and stay.

A first example. The adapter is built while the user is signed out. The user signs in through the dialog, returns, and taps category 0. Today `isLogin` is still false, so a second dialog appears next to the first one, which was never dismissed. With the new lines, `isLoggedIn()` reads true at the tap, and an `AdsFragment` whose arguments hold "catId" → `data.get(0).getCatId()` replaces the content of `tabFrameLayout`, with a back-stack entry.

A second example, with a category whose `getCatId()` is "7". Signed out, the user taps it and presses sign in. Today `LoginActivity` starts, the dialog stays open, and nothing remembers "7". With the new lines, `pendingCatId` becomes "7", the dialog closes, and `LoginActivity` starts. If the user comes back signed in and the fragment calls `openPendingCategory()`, it returns true, opens an `AdsFragment` with "catId" = "7", and leaves `pendingCatId` null. If the user comes back still signed out, it returns false, opens nothing, and also clears the field. Pressing cancel instead of sign in leaves `pendingCatId` null, so a later call returns false.

Tests should cover these points:
- A flag flipped after construction is honoured on the next tap.
- The sign-in button dismisses its own dialog and records that dialog's category.
- Cancel clears the pending category.
- `openPendingCategory` returns false with nothing pending, returns false and clears when signed out, and opens exactly once when signed in.
- With two dialogs open at once, each one's buttons still respond.

@@ -1,9 +1,10 @@
 /*
  * Shows deal categories as tiles with a title, an optional number and an icon, and handles a tap
- * in one of two ways, chosen by a login flag read when the adapter is built. A logged-out user
- * gets a sign-in dialog whose buttons open LoginActivity or close the dialog. A logged-in user
- * gets an AdsFragment for the tapped category swapped into the tab container with a back-stack
- * entry.
+ * in one of two ways, chosen by the cached login flag read at the moment of the tap. A logged-out
+ * user gets a sign-in dialog whose buttons open LoginActivity or close the dialog; the tapped
+ * category is remembered when the user picks sign-in, and openPendingCategory opens it after a
+ * successful login. A logged-in user gets an AdsFragment for the tapped category swapped into the
+ * tab container with a back-stack entry.
  */
 package evvebex.com.phapp.adapters;
 
@@ -45,10 +46,11 @@
      */
     private ArrayList<String> dealCatId;
 
-    private AlertDialog.Builder dialog;
-    private View signDialogView;
-    private AlertDialog alertDialog;
-    private boolean isLogin;
+    /**
+     * Category id the user tapped before choosing to sign in from the dialog, or null. It is
+     * opened by openPendingCategory once the user is signed in.
+     */
+    private String pendingCatId;
 
     private ArrayList<DealsCategoriesReturn> data;
 
@@ -59,9 +61,6 @@
         this.data = data;
         this.fragmentManager = manager;
         this.dealCatId = dealCatId;
-        // Read once here, so a later change to the cached "userActive" flag is not seen by this
-        // adapter instance.
-        isLogin = Utils.getCachedBoolean(context, "userActive", false);
     }
 
     @Override
@@ -86,35 +85,14 @@
             @Override
             public void onClick(View v) {
 
-                if (!isLogin) {
-
-                    LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    dialog = new AlertDialog.Builder(context);
-                    // Kept in this field because signCheck looks up the dialog buttons in it. It
-                    // must be set before signCheck runs.
-                    signDialogView = li.inflate(R.layout.dialog_sign, null);
-                    dialog.setView(signDialogView);
-                    alertDialog = dialog.show();
-
-                    // Runs after both signDialogView and alertDialog are assigned, since the button
-                    // listeners use them.
-                    signCheck();
+                // The category id is taken from the position captured when the row was bound.
+                String catId = data.get(position).getCatId();
+                // The login flag is read on every tap, so a sign-in made while this adapter is
+                // alive takes effect on the next tap.
+                if (isLoggedIn()) {
+                    openCategory(catId);
                 } else {
-
-                    Bundle bundle = new Bundle();
-                    // AdsFragment receives the category id under the "catId" key, taken from the
-                    // position captured when the row was bound.
-                    bundle.putString("catId", data.get(position).getCatId());
-                    AdsFragment fragment = new AdsFragment();
-                    fragment.setArguments(bundle);
-                    // replace swaps out whatever is in tabFrameLayout, and addToBackStack(null)
-                    // lets Back return to the category list.
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.tabFrameLayout, fragment)
-                            .addToBackStack(null)
-                            .commit();
-
+                    showSignInDialog(catId);
                 }
             }
         });
@@ -127,10 +105,61 @@
     }
 
     /**
-     * Wires the buttons of the most recently shown sign-in dialog, using the signDialogView and
-     * alertDialog fields.
-     */
-    private void signCheck() {
+     * Reads the cached "userActive" flag on every call, so a sign-in that happens while this
+     * adapter is alive is seen on the next tap.
+     */
+    private boolean isLoggedIn() {
+        return Utils.getCachedBoolean(context, "userActive", false);
+    }
+
+    /**
+     * Opens the deals of a category. AdsFragment receives the category id under the "catId" key.
+     * replace swaps out whatever is in tabFrameLayout, and addToBackStack(null) lets Back return
+     * to the category list.
+     */
+    private void openCategory(String catId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("catId", catId);
+        AdsFragment fragment = new AdsFragment();
+        fragment.setArguments(bundle);
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.tabFrameLayout, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Opens the category the user tapped before choosing to sign in from the dialog, if the user
+     * is signed in now. Meant to be called by the hosting fragment once it is resumed after
+     * LoginActivity, since the fragment transaction must not run after the state is saved.
+     * The remembered category is forgotten by every call, so a return without signing in does
+     * not open it later. Returns true if a category was opened.
+     */
+    public boolean openPendingCategory() {
+        if (pendingCatId == null) {
+            return false;
+        }
+        String catId = pendingCatId;
+        pendingCatId = null;
+        if (!isLoggedIn()) {
+            return false;
+        }
+        openCategory(catId);
+        return true;
+    }
+
+    /**
+     * Shows the sign-in dialog for a tapped category. Each dialog wires its own buttons, so a
+     * second dialog does not take over the buttons of the first.
+     */
+    private void showSignInDialog(final String catId) {
+
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View signDialogView = li.inflate(R.layout.dialog_sign, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setView(signDialogView)
+                .show();
 
         Button signIn = signDialogView.findViewById(R.id.btn_sign_in);
         Button cancel = signDialogView.findViewById(R.id.btn_cancel);
@@ -138,6 +167,9 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so openPendingCategory can open it once the user is back signed in.
+                pendingCatId = catId;
+                alertDialog.dismiss();
                 // NEW_TASK is needed when context is not an Activity, because starting an activity
                 // from a non-Activity context requires it.
                 context.startActivity(new Intent(context, LoginActivity.class)
@@ -148,10 +180,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingCatId = null;
                 alertDialog.dismiss();
             }
         });
-
 
     }
 
